The search tests for the account, cash/bank receipt and journal lists only ever act on the first row of a search that is meant to leave a single match. A screen that always opened its first match, whichever row was chosen, would still pass all three. Extend these tests so that the search leaves more than one row in each list, every remaining row is tried, and each opens a record that belongs to the search. In the journal list, the record opened must also match the account name shown in the row. Keep the existing journal modify and delete checks.

The three list tests share one shape: seed some rows, search, act on position 0, pick an item in the dialog and read an extra from the activity that starts. In the account test the only seeded account is AM000001, and its comment says it is expected to be the only name containing "traders". The receipt test seeds two receipts, but only BR0000000001 is posted to a bank account. The journal test seeds two journals and expects "mehta" to leave one.

So the filtered list is always treated as having one interesting row. Position 0 is the one position where several kinds of mistake give the right answer. A screen that ignores the tapped position and takes the first filtered row passes, and so does one that remembers the first row it opened. The tests are meant to show that the row actually tapped is the one acted on, and that needs at least one tap somewhere other than the top.

A concrete case is an account screen that always returns the first match. Under the present lines position 0 gives AM000001, the assertion expects AM000001, and the fault goes unseen. Now I seed AM000001 and AM000003 with names containing "traders", and AM000002 with a name that lacks it. Long-pressing positions 0 and 1 on that faulty screen gives AM000001 both times. The collected codes are just AM000001, the expected ones are AM000001 and AM000003, and the test fails.

The second mistake is the one the tests were written for: using the filtered position against the full list. If the three new accounts stand together in code order, filtered position 1 is AM000003, while the same offset among them unfiltered is AM000002. The collected codes would then contain AM000002 and the comparison fails. I put the name without "traders" in the middle on purpose, because ordering by code, by name or by insertion, in either direction, leaves it between the other two.

I do not want to assert which match comes first in the account and receipt lists. The sort order belongs to the screens, and these tests have no reason to fix it. For those two I go through every position, gather the codes in a TreeSet and compare it with the expected pair. A repeated row makes the set too small, and a row from outside the search puts a foreign code into it.

A set has one blind spot: two matches swapped with each other would still produce the same pair. In the journal list I can do better, because the test already renders a row and reads the account name from lacrnm. There I read the name at each position and decide from it which voucher must open: JR0000000003 for "North Traders", otherwise JR0000000002. That ties the opened record to what the user sees, whatever the order. I know of no equivalent view id for the other two lists from these tests, so guessing one would be worse than accepting the limit.

I also assert the number of rows, two in each case, before going through them. Without that, a filter that lets nothing through would run the loop zero times, and in the journal test it would pass without checking anything. With sets the empty case would fail anyway, but the count gives a plainer failure, and it also catches a filter that leaves an extra row.

The receipt test keeps its cash receipt, CR0000000001, as the row that must not survive "bank". I add a second bank account and BR0000000002 posted to it, also dated today. The expected result becomes the pair of BR numbers. If a screen handed back the cash receipt for either tap, the set would contain a CR number and the test would fail, which is the risk the comment there already describes.

In the journal test I prefer a wider search ahead of the existing one to a separate test. The new third journal is posted to a second account, so "traders" leaves two rows, both are opened, and then "mehta" narrows the same screen to one. The assertions after that stay as they are, including the count of one, the displayed name, the voucher number and the delete. Because the third journal does not carry the searched name, the final count of zero is still right.

Acting on several rows in one test means the list has to accept another tap after an activity has been started. The journal test already does this when it opens a journal and then taps again to delete it, so the test environment copes with it. The account and receipt screens probably behave the same way, since starting an activity there should not close the list, but the first run has to confirm it. Each start is consumed straight after its tap, so one row's extra cannot be read as another's.

Choosing an item and reading the extra now happens in all three lists, so a small helper taking the screen, the item index and the extra's name is worthwhile. The indexes keep their values: 2 for the account details, 0 for the receipt and the journal. A second helper inserts an account with the same columns and constants as the current statements. For taps I pass the adapter's own item id along with the position, as a real tap does, in case a screen relies on it.

Some text has to follow. The opening comment says the tests act on position 0, which stops being true, and the account and receipt comments speak of a single row. The account test's old remark about the only matching name goes too. What the tests should pin down is that a narrowed list offers exactly the matching records and that each position in it leads to its own. No application code has to change for this; if one of the screens fails, that is a real fault to look at there.

@@ -3,9 +3,9 @@
  * for accounts, cash/bank receipts and journals. It also checks that an account imported from CSV
  * reaches the Tally master XML export. Tests seed rows straight into the app's SQLite tables
  * through DatabaseHelper, then navigate from the dashboard and type into the toolbar's SearchView.
- * They then tap or long-press position 0 of the filtered list. The chosen row is identified from
- * the extras of the next started activity, so a screen that mixed up filtered and unfiltered
- * positions would show up as a wrong code.
+ * They then tap or long-press every row of a filtered list that still holds more than one. The
+ * chosen row is identified from the extras of the next started activity, so a screen that mixed up
+ * filtered and unfiltered positions, or always took the first match, would show up as a wrong code.
  */
 package com.welvatix.smartplus;
 
@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Lists act on the row tapped after a search; Tally masters after a CSV import. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,17 @@
      */
     private static SQLiteDatabase db() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** Adds an account with the given code, name and FIELD07. */
+    private static void account(SQLiteDatabase db, String code, String name, String field07) {
+        db.execSQL("Insert into AccountMaster (FIELD01, FIELD02, FIELD07, FIELD99, ldefault) values (?, ?, ?, 0, '1')", new Object[]{code, name, field07});
+    }
+
+    /** Chooses an item of the row's option dialog and reads an extra of the activity it starts. */
+    private static String opened(Activity screen, int item, String extra) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(extra);
     }
 
     /** Types {@code text} in the screen's search box and waits for the list's filter. */
@@ -66,45 +80,58 @@
         }
     }
 
-    // Masters -> Accounts, search "traders", long-press the row shown -> Details opens it
+    // Masters -> Accounts, search "traders", long-press each row shown -> Details opens it
     @Test
     public void accountDetailsAfterASearch() throws Exception {
         Activity dashboard = AppTestSupport.dashboard();
-        // The seeded account is expected to be the only name containing "traders", which leaves it
-        // at position 0 of the filtered list.
-        db().execSQL("Insert into AccountMaster (FIELD01, FIELD02, FIELD07, FIELD99, ldefault) values ('AM000001', 'Mehta Traders', 'PR', 0, '1')");
+        SQLiteDatabase db = db();
+        // The name without "traders" stands between the two that have it, so the filtered list
+        // places the matches differently from the full one.
+        account(db, "AM000001", "City Traders", "PR");
+        account(db, "AM000002", "Corner Stores", "PR");
+        account(db, "AM000003", "North Traders", "PR");
         click(dashboard, R.id.master);
         Activity masters = next(dashboard);
         click(masters, R.id.mstacc);
         acclist accounts = (acclist) next(masters);
         search(accounts, "traders");
         ListView list = accounts.findViewById(R.id.listViewacc);
-        // The long-click listener is called directly for position 0, with no view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Item index 2 of the row's option dialog is chosen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // The GenAcCode extra shows which account the chosen option opened.
-        assertEquals("AM000001", shadowOf(accounts).getNextStartedActivity().getStringExtra("GenAcCode"));
-    }
-
-    // Cash/Bank, search "bank", tap the bank receipt -> Edit opens that receipt
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> codes = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The long-click listener is called directly for each position, with no view.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getItemIdAtPosition(i));
+            // Item index 2 is chosen; the GenAcCode extra shows which account it opened.
+            codes.add(opened(accounts, 2, "GenAcCode"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("AM000001", "AM000003")), codes);
+    }
+
+    // Cash/Bank, search "bank", tap each bank receipt -> Edit opens that receipt
     @Test
     public void receiptEditAfterASearch() throws Exception {
         Activity dashboard = AppTestSupport.dashboard();
         SQLiteDatabase db = db();
-        db.execSQL("Insert into AccountMaster (FIELD01, FIELD02, FIELD07, FIELD99, ldefault) values ('AM000001', 'State Bank', 'BK', 0, '1')");
-        // Both receipts carry today's date. Only the second is posted to the bank account, so
-        // after the search it sits at position 0, and a screen reading the unfiltered list could
-        // open the other receipt instead.
+        account(db, "AM000001", "Town Bank", "BK");
+        account(db, "AM000002", "Local Bank", "BK");
+        // All three receipts carry today's date. Only the last two are posted to bank accounts, so
+        // the search leaves those, and a screen reading the unfiltered list could open the cash
+        // receipt instead.
         db.execSQL("Insert into T41 (FIELD01, FIELD02, FIELD04, FIELD05, FIELD06, FIELD16) values ('CR0000000001', ?, 'ASALEACT', 'ACASHACT', 1, 'R')", new Object[]{LocalDate.now().toString()});
         db.execSQL("Insert into T41 (FIELD01, FIELD02, FIELD04, FIELD05, FIELD06, FIELD16) values ('BR0000000001', ?, 'ASALEACT', 'AM000001', 500, 'R')", new Object[]{LocalDate.now().toString()});
+        db.execSQL("Insert into T41 (FIELD01, FIELD02, FIELD04, FIELD05, FIELD06, FIELD16) values ('BR0000000002', ?, 'ASALEACT', 'AM000002', 700, 'R')", new Object[]{LocalDate.now().toString()});
         click(dashboard, R.id.cashbank);
         banklist list = (banklist) next(dashboard);
         search(list, "bank");
-        ((ListView) list.findViewById(R.id.listViewbank)).performItemClick(null, 0, 0);
-        // Item 0 of the row's option dialog is chosen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("BR0000000001", shadowOf(list).getNextStartedActivity().getStringExtra("GenVouNum"));
+        ListView rows = list.findViewById(R.id.listViewbank);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+            // Item 0 of the row's option dialog is chosen.
+            numbers.add(opened(list, 0, "GenVouNum"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("BR0000000001", "BR0000000002")), numbers);
     }
 
     // the journal list finds a journal by its account's name, shows it, modifies and deletes it
@@ -113,9 +140,10 @@
         Activity dashboard = AppTestSupport.dashboard();
         SQLiteDatabase db = db();
         db.execSQL("Insert into AccountMaster (FIELD01, FIELD02, FIELD07, FIELD99, ldefault) values ('AM000001', 'Mehta Traders', 'PR', 0, '1')");
-        // Each pair is a voucher number, a value for FIELD12 and an account code. Only the second
-        // journal is posted to the seeded account.
-        String[][] lines = {{"JR0000000001", "1", "ACASHACT"}, {"JR0000000002", "2", "AM000001"}};
+        account(db, "AM000002", "North Traders", "PR");
+        // Each entry is a voucher number, a value for FIELD12 and an account code. The second and
+        // third journals are posted to the two seeded accounts.
+        String[][] lines = {{"JR0000000001", "1", "ACASHACT"}, {"JR0000000002", "2", "AM000001"}, {"JR0000000003", "3", "AM000002"}};
         for (String[] l : lines) {
             db.execSQL("Insert into T41 (FIELD01, FIELD02, FIELD04, FIELD05, FIELD12) values (?, ?, ?, 'ASALEACT', ?)", new Object[]{l[0], LocalDate.now().toString(), l[2], l[1]});
             // Each journal is given a row in T41 and one in T01, both under the same voucher
@@ -126,8 +154,16 @@
         Activity menu = next(dashboard);
         click(menu, R.id.journal);
         jourlist list = (jourlist) next(menu);
+        ListView rows = list.findViewById(R.id.listViewjour);
+        // "traders" leaves two journals; the name shown in a row tells which one it has to open.
+        search(list, "traders");
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.lacrnm)).getText().toString();
+            rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+            assertEquals(name, "North Traders".equals(name) ? "JR0000000003" : "JR0000000002", opened(list, 0, "GenVouNum"));
+        }
         search(list, "mehta");
-        ListView rows = list.findViewById(R.id.listViewjour);
         // Searching "mehta" leaves only the second journal.
         assertEquals(1, rows.getAdapter().getCount());
         // Row 0 is rendered through getView so the displayed account name can be read.
